While searching for a country, the on-screen keyboard stays open over the results. Scrolling the list or picking an entry does nothing to put it away, so users read matches through a small strip and must dismiss the keyboard themselves. It should go away when the user starts dragging the list or taps a country. The typed search text and filtered results must stay.

The fragment keeps the toolbar's SearchView in menuSearchView, but only so that its query listener can be cleared later. Nothing in the list setup touches it. The item callback given to CountryCodeAdapter goes straight to viewModel.forward, and rvList gets no scroll listener at all. The search field therefore keeps input focus while the user moves on to the list, and the keyboard keeps covering the lower part of the results. That is awkward on a screen whose purpose is to narrow a long list and then pick from it.

The SearchView reference is already at hand, and clearFocus() on it does what is wanted: it drops the field's focus and hides the keyboard while leaving the query text alone. I prefer that to calling the input method manager, which would need a window token and would leave the cursor blinking in a field the user has left. Collapsing the search would be worse, since that is likely to reset the query and bring the full list back just as the user is looking at the matches.

The trigger has to be the user's finger and nothing else. Results change while someone types, and RecyclerView can call onScrolled after a layout pass, so hooking that would risk stealing focus in the middle of a word. onScrollStateChanged with SCROLL_STATE_DRAGGING fires only for a touch drag. For example, when the user types "nor" and then drags the list, the new state is 1: today nothing reacts and the keyboard stays, whereas with the listener the focus is cleared and "nor" remains in the field. When the fling that follows reports 2, or the list comes to rest with 0, the listener does nothing.

A tap does not pass through the dragging state, so the item callback needs its own call. I clear focus there before forwarding SelectedCountryCode, because the selection probably leads away from this screen and the keyboard should not linger over whatever comes next. The four forwarded values and their order stay as they are. If the user never opens the search, menuSearchView is null, the safe call skips, and both dragging and tapping behave as they do now. The listener holds no view of its own and is attached to the RecyclerView looked up in initViews, so a recreated view gets it once on its new list.

The comment on menuSearchView gives clearing the query listener as the only reason for keeping it, so it has to mention the new use. A UI test should type a query, drag the list, and check that the field has lost focus while its text and the filtered items are intact; a second should tap a country and check that the same selection action is forwarded. It still has to be checked that the queryTextChanged helper does not treat a loss of focus as closing the search, since that would reload the list without a query.

@@ -44,9 +44,23 @@
     private val viewModel: SelectCountryViewModel by EagerDelegateProvider(SelectCountryViewModel::class.java)
 
     /**
-     * Kept so that onDestroyView can clear its query listener.
+     * Kept so that onDestroyView can clear its query listener, and so that the keyboard can be put
+     * away when the user drags the list or picks a country. Null until the search is first opened.
      */
     private var menuSearchView: SearchView? = null
+
+    /**
+     * Hides the search keyboard once the user starts to drag the list. Only the dragging state
+     * counts: new results arriving while the user types must not take the focus away.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // Hides the keyboard but keeps the typed query.
+                menuSearchView?.clearFocus()
+            }
+        }
+    }
 
     private lateinit var adapter: CountryCodeAdapter
 
@@ -89,9 +103,14 @@
         // Throws if this runs when the fragment has no view.
         val rvList = view!!.findViewById<RecyclerView>(R.id.rvCountryCode)
 
+        // Lets the user see the whole list of matches as soon as they start to scroll it.
+        rvList.addOnScrollListener(hideKeyboardOnDragListener)
+
+        // A tap does not count as a drag, so the keyboard is put away here as well.
         // The four values are passed by position, so their order must match the parameter order of
         // VmAction.SelectedCountryCode.
         adapter = CountryCodeAdapter {
+            menuSearchView?.clearFocus()
             viewModel.forward(
                 VmAction.SelectedCountryCode(
                     it.countryCode,
